Several editor tests check less than they promise, so a broken editor could still pass them. The photo drag is only checked sideways, and the pinch only when zooming in. Cancel is pressed on a text dialog where nothing has been typed. Delete is never tried with more than one text on the picture. The saved file is not shown to be a JPEG, and the shared picture is compared with it by size alone. Make these tests fail when the behaviour they describe is wrong, and keep every check they make today.

The weakness is the same in every place I intend to touch: the input or the assertion is chosen so that correct and incorrect behaviour give the same answer. A test like that is a logic error in its own right, because it reports success for something it never examined. I want each of these tests to separate the right result from the most likely wrong ones, without removing a check that exists now.

The photo drag is the clearest case. The finger goes from (10,10) to (40,30), so the travel is (30,20), and the comment says this travel is added to the saved matrix. The only translation read back is MTRANS_X, which must be x0 + 30. Suppose the touch code used the horizontal distance for both axes: MTRANS_Y would grow by 30 instead of 20, and the present lines would still pass. Taking a y0 baseline and expecting y0 + 20 makes that mistake fail. The two distances already differ, so the existing coordinates serve well.

A single drag also cannot show whether a later drag continues from where the photo was dropped. I add a second drag from (50,50) to (45,60), whose travel is (-5,10). Added to the first drag, it must give x0 + 25 and y0 + 30. If the editor started again from the baseline, the result would be x0 - 5 and y0 + 10, and both new assertions would fail. One component is negative, so movement to the left is exercised as well.

Between the two drags I send a move with no finger down. The present test sends ACTION_UP but has no check on what the up achieves, because the next event is another ACTION_DOWN, which starts a gesture anyway. If the up were ignored, a move to (90,90) would drag the photo by (80,80) from its first touch point. The test now expects the translation to stay at x0 + 30 and y0 + 20 after that stray move.

The pinch has a similar gap. The fingers start 50 apart and move to 100 apart, the ratio is 2, and only MSCALE_X is compared with scale0 * 2. A zoom that stretched the photo in one direction would pass, so I check MSCALE_Y against its own baseline too. I keep separate baselines for the two scales, because nothing in the test says they begin equal.

I then bring the fingers to 25 apart within the same gesture. Against the starting distance of 50 the ratio is 0.5, so both scales must end at half their baselines. An implementation that multiplied the already doubled matrix by 0.5 would land on scale0 itself, and one that could only enlarge would stay at scale0 * 2. Neither mistake is noticed today. The editor may well ignore very small finger distances, as touch handlers often do, but 25 is probably well clear of any such threshold. That is worth confirming when the test first runs.

The Cancel step in the text test presses the button on a freshly opened dialog and checks that the child count is unchanged. With nothing typed, a Cancel wired to the same code as OK might also add nothing, if empty text is skipped, and the check would not notice. I type "Dropped" first and confirm that the preview shows it, so there is definitely something to add. The count must still equal before. The comment also says that Cancel closes the dialog, yet nothing checks this, so I assert that isShowing is false.

For the dragged text, the first drag leaves margins of 30 and 50. As with the photo, one drag says nothing about the next. A second one from (200,200) to (215,190) travels (15,-10), so the margins must become 45 and 40. Code that forgot the earlier offset would give 15 and -10. I release the first touch and call idle(10) before the second drag, so that pending layout work can finish in case the drag handler reads the laid-out position. I also read layoutParams again, since the handler may replace the object instead of changing it.

Delete is described as detaching the touched text, but that test adds only one text. Code that removed the last child of the root, or the first text it ever saw, would satisfy it. I prefer a separate test with two texts to a longer version of the existing one, because the existing one has its own point about pressing Delete twice, and a count of two would blur that.

The order of the touches matters in the new test. I drag the newer text first and the older one last, then press Delete. Only the older text may lose its parent, and the newer one must still have the root as its parent. Removing the last child would probably take the newer text, and remembering the first touch certainly would, so both errors show up. Afterwards I drag the remaining text and delete it as well, which proves that Delete comes back after it has hidden itself and that the count falls by two in all. I compare counts and parents, not child positions, because touching a text might reasonably bring it to the front.

The save test decodes the file and compares its width and height with the root view. The decoder also accepts formats other than JPEG, and the name ending in .jpg says nothing about the content. A PNG written under that name would decode to the same size, and its corner would match the frame even more closely. Checking that the file opens with the bytes FF D8 settles the format. Reading outMimeType from the decoder options would be another way, but the marker check works on any byte array and can be reused for sharing. It also fails clearly on empty input, because taking two bytes from an empty array gives an empty list.

In the same test the corner pixel is compared in red and blue only, so a wrong green value passes unnoticed. I add green with the same tolerance of 8, which the comment already justifies by JPEG loss. That comment has to name all three channels afterwards. I leave the sample position and the tolerance alone, since neither is the problem.

The share test compares the length of the saved file with the number of bytes behind the shared Uri. Two empty results satisfy it with 0 equal to 0, and so would two different pictures that happen to have equal length. I read the saved file once, require it to be a JPEG and compare the complete arrays. assertArrayEquals also fails when the lengths differ, so the old check is fully contained in the new one. I prefer it to contentEquals inside assertTrue because it reports the first index that differs. It needs one more import from the Assert class that the file already uses.

All of this stays inside the tests, so the application behaves exactly as before. The stricter expectations come from what the comments and existing assertions already describe, and I expect the editor to meet them, but I still have to run them to be sure. If one of them fails, it has probably found a real fault in the editor, and the right response would be to mend the editor and keep the expectation.

@@ -27,6 +27,7 @@
 import com.cydezo.photo.frames.editor.app.Editor.CoffeeFinalImageResult
 import com.cydezo.photo.frames.editor.app.Editor.CoffeeFull_Edit_Screen
 import me.relex.circleindicator.CircleIndicator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -114,14 +115,32 @@
         // Baselines from whatever matrix layout gave the photo; the first ACTION_DOWN copies that
         // matrix, so the checks compare against these starting values and not against identity.
         val x0 = matrixValue(image, Matrix.MTRANS_X)
+        val y0 = matrixValue(image, Matrix.MTRANS_Y)
         val scale0 = matrixValue(image, Matrix.MSCALE_X)
+        val scaleY0 = matrixValue(image, Matrix.MSCALE_Y)
         // Drag from (10,10) to (40,30): the travel (30,20) is added to the saved matrix, so
-        // MTRANS_X grows by 30 and the scale stays put.
+        // MTRANS_X grows by 30, MTRANS_Y grows by 20 and both scales stay put. The distances
+        // differ, so a drag that used one of them for both axes would show.
         touch(image, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(image, MotionEvent.ACTION_MOVE, 40f, 30f)
         touch(image, MotionEvent.ACTION_UP, 40f, 30f)
         assertEquals(x0 + 30f, matrixValue(image, Matrix.MTRANS_X), 0.01f)
+        assertEquals(y0 + 20f, matrixValue(image, Matrix.MTRANS_Y), 0.01f)
         assertEquals(scale0, matrixValue(image, Matrix.MSCALE_X), 0.01f)
+        assertEquals(scaleY0, matrixValue(image, Matrix.MSCALE_Y), 0.01f)
+
+        // With no finger down, a stray move belongs to no gesture and leaves the photo alone.
+        touch(image, MotionEvent.ACTION_MOVE, 90f, 90f)
+        assertEquals(x0 + 30f, matrixValue(image, Matrix.MTRANS_X), 0.01f)
+        assertEquals(y0 + 20f, matrixValue(image, Matrix.MTRANS_Y), 0.01f)
+
+        // A second drag, from (50,50) to (45,60), adds its travel (-5,10) to the first one instead
+        // of starting over from the baseline.
+        touch(image, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(image, MotionEvent.ACTION_MOVE, 45f, 60f)
+        touch(image, MotionEvent.ACTION_UP, 45f, 60f)
+        assertEquals(x0 + 25f, matrixValue(image, Matrix.MTRANS_X), 0.01f)
+        assertEquals(y0 + 30f, matrixValue(image, Matrix.MTRANS_Y), 0.01f)
 
         // The earlier up reset the mode, so this down starts a new gesture from the dragged
         // matrix.
@@ -131,6 +150,13 @@
         touch(image, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 50f, 100f, 50f)
         touch(image, MotionEvent.ACTION_MOVE, 50f, 50f, 150f, 50f)
         assertEquals(scale0 * 2, matrixValue(image, Matrix.MSCALE_X), 0.01f)
+        assertEquals(scaleY0 * 2, matrixValue(image, Matrix.MSCALE_Y), 0.01f)
+        // Closing the fingers to 25 apart in the same gesture is a ratio of 0.5 against the 50 they
+        // started with, so the photo ends at half its starting scale and not at half of the
+        // doubled one.
+        touch(image, MotionEvent.ACTION_MOVE, 50f, 50f, 75f, 50f)
+        assertEquals(scale0 / 2, matrixValue(image, Matrix.MSCALE_X), 0.01f)
+        assertEquals(scaleY0 / 2, matrixValue(image, Matrix.MSCALE_Y), 0.01f)
     }
 
     @Test
@@ -158,8 +184,13 @@
         // Child count before any text, so a newly added text is expected at this index.
         val before = root.childCount
         byText(editor.window.decorView, "Add Text").performClick()
-        // Cancel closes the first dialog without adding anything to the root.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnOpcCancel).performClick()
+        // Cancel closes the first dialog without adding anything to the root. Text is typed first,
+        // so a Cancel that acted like OK would have something to add.
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.findViewById<EditText>(R.id.etAddText).setText("Dropped")
+        assertEquals("Dropped", cancelled.findViewById<TextView>(R.id.tvAddText).text.toString())
+        cancelled.findViewById<Button>(R.id.btnOpcCancel).performClick()
+        assertFalse(cancelled.isShowing)
         assertEquals(before, root.childCount)
 
         byText(editor.window.decorView, "Add Text").performClick()
@@ -243,6 +274,17 @@
         assertEquals(30, params.leftMargin)
         assertEquals(50, params.topMargin)
         assertEquals(View.VISIBLE, delete.visibility)
+        touch(text, MotionEvent.ACTION_UP, 130f, 150f)
+
+        // A second drag, from (200,200) to (215,190), adds its travel (15,-10) to the margins the
+        // first one left. idle lets the pending layout finish before the text is touched again.
+        idle(10)
+        touch(text, MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(text, MotionEvent.ACTION_MOVE, 215f, 190f)
+        touch(text, MotionEvent.ACTION_UP, 215f, 190f)
+        val moved = text.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(45, moved.leftMargin)
+        assertEquals(40, moved.topMargin)
 
         val count = root.childCount
         // Delete detaches the touched text and hides itself; performClick still fires on a hidden
@@ -253,6 +295,44 @@
         delete.performClick()
         assertEquals(count - 1, root.childCount)
     }
+
+    /** With two texts on the picture, Delete takes the one touched last and leaves the other. */
+    @Test
+    fun deleteRemovesOnlyTouchedText() {
+        val editor = editor()
+        val root = editor.findViewById<RelativeLayout>(R.id.editor_root)
+        val delete = editor.findViewById<Button>(R.id.btnDelete)
+        val older = addText(editor)
+        val newer = addText(editor)
+        val count = root.childCount
+        // The newer text is touched first and the older one last, so deleting the newest text or
+        // the first one touched would both be wrong.
+        for (text in listOf(newer, older)) {
+            touch(text, MotionEvent.ACTION_DOWN, 100f, 100f)
+            touch(text, MotionEvent.ACTION_MOVE, 130f, 150f)
+            touch(text, MotionEvent.ACTION_UP, 130f, 150f)
+        }
+        delete.performClick()
+        assertNull(older.parent)
+        assertSame(root, newer.parent)
+        assertEquals(count - 1, root.childCount)
+        assertEquals(View.GONE, delete.visibility)
+
+        // Touching the remaining text brings Delete back, and this time that text goes.
+        touch(newer, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(newer, MotionEvent.ACTION_MOVE, 130f, 150f)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        assertNull(newer.parent)
+        assertEquals(count - 2, root.childCount)
+    }
+
+    /**
+     * Checks that the bytes open with the JPEG start marker FF D8. The bitmap decoder accepts other
+     * formats as well, and a .jpg name does not prove the format.
+     */
+    private fun assertJpeg(bytes: ByteArray) =
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
 
     /** The picture area is saved as a real JPEG and shown on the result screen. */
     @Test
@@ -267,15 +347,17 @@
         val file = File(result.getStringExtra("imgUri")!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "MugCup Photo"), file.parentFile)
         assertTrue(file.name.startsWith("mugcupframe-") && file.name.endsWith(".jpg"))
+        assertJpeg(file.readBytes())
         // Decoding the file back must give the root view's size, so the whole editor_root area is
         // what gets drawn.
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(root.width, saved.width)
         assertEquals(root.height, saved.height)
-        // A pixel two in from the corner must be within 8 of the frame colour in red and blue,
-        // which allows for JPEG loss.
+        // A pixel two in from the corner must be within 8 of the frame colour in red, green and
+        // blue, which allows for JPEG loss.
         val corner = saved.getPixel(2, 2)
         assertEquals(Color.red(frameColor).toFloat(), Color.red(corner).toFloat(), 8f)
+        assertEquals(Color.green(frameColor).toFloat(), Color.green(corner).toFloat(), 8f)
         assertEquals(Color.blue(frameColor).toFloat(), Color.blue(corner).toFloat(), 8f)
         assertEquals("File Successfully Saved...", ShadowToast.getTextOfLatestToast())
     }
@@ -295,12 +377,15 @@
     @Test
     fun shareSavesAndOffersJpeg() {
         val editor = editor()
-        // Sharing also starts the result screen; the stream behind the shared Uri must hold as
-        // many bytes as that screen's saved file.
+        // Sharing also starts the result screen; the stream behind the shared Uri must give exactly
+        // the bytes of that screen's saved file, and those bytes must be a JPEG. Equal lengths
+        // would not be enough: two empty streams have them, and two different pictures can.
         editor.findViewById<Button>(R.id.btnShareImg).performClick()
         val uri = sentImage(editor, "Share image using").getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         val path = started(editor)!!.getStringExtra("imgUri")!!
-        assertEquals(File(path).length(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        val saved = File(path).readBytes()
+        assertJpeg(saved)
+        assertArrayEquals(saved, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test
